Backing up the dates table gets slow and floods the UI thread as the table grows. Every row read copies the whole INSERT text gathered so far into a fresh buffer, so the cost grows with the square of the row count. Every row also queues its own progress update on the main thread. Those updates read the shared counter only when they run, so the "x - y" text often shows a row other than the one that queued it. The backup should cost roughly one append per row. It should send the main thread only occasional progress updates, always including the first row, the last row and the row where a stop takes effect. Each update should show the row it was made for. The finished statement and every stored value must stay exactly as they are today.

ReadDatesTask opens tarih_tablo, resets yedekleme.insertSql to the bare INSERT prefix and walks the cursor. For each row it creates a new StringBuilder, appends the entire current insertSql to it, adds one value tuple and assigns the result back. That is a full copy of everything read so far on every row, so the work is quadratic in the row count. On a table of a few thousand dates almost all of the time goes into copying the prefix and earlier tuples, not into reading the cursor.

The same loop launches one ProgressTask per row on MainDispatcherLoader.dispatcher. Each task sets isActive, rewrites progressText and makes two DialogHelper.storeValue calls for the job state. With one task per row, the main thread gets as many queued coroutines as there are rows, each doing UI and storage work. The reader runs on the default dispatcher and far outpaces them. The existing comment in ProgressTask admits the other flaw: the text is built from this.counter.element when the task runs, so by then the counter is usually ahead of the row that launched it. Many tasks in a row then show the same, later number.

I want one StringBuilder for the whole statement, created once with the prefix, with each row appending its tuple. The tuple format stays exactly as it is. Non-last rows end with "), " and the last row ends with ") ". The old code expressed this as two copied branches that differed only in the last append. One builder with a single choice on cursor.isLast() for the closing piece gives the same characters. For rows (1, d1, 5, 33) and (2, d2, 5, 7) the result is still the prefix followed by "(1, |d1|, 5, 33, 0), (2, |d2|, 5, 7, 0) ". The "|" quoting stays untouched, since whatever restores the backup probably depends on it.

The old code kept insertSql complete after every row. With one builder, insertSql holds only the prefix until the loop ends, and then receives the whole statement at once. The only in-loop reader I have to respect is the h_2(3, yedekleme) runnable posted on the completed last row, which very likely reads insertSql. It is posted with a 500 ms delay, but only after insertSql has already received the last tuple, so the old ordering did not depend on timing. With one builder the in-loop post would depend on that delay, and I prefer not to rely on it. I record a reachedEnd flag when the last-row condition holds, assign insertSql after the loop, and only then post the runnable. The condition itself stays: the counter must equal cursor.getCount() on the last row. A counter passed in above zero still never matches. After the loop the cursor sits past its end and isLast() is false, which is why the check is recorded inside the loop rather than repeated afterwards. I assume nothing else reads insertSql while the loop runs. That is probably so, but it still has to be checked in the screen code.

A stopped backup is the one case that needs care. The loop exits when yedekleme.resumeNeeded becomes true. The old insertSql then ended with the tuple of the stop row, including its trailing "), ". Assigning the builder after the loop gives exactly the same partial text, so the stop behaviour does not change. The empty-table branch never touched insertSql and still doesn't.

For progress I considered keeping one task per row and only capturing the row number. That fixes the wrong text but still floods the main thread. I also considered a time-based throttle, but the file has no clock-based logic and a row-count step is easier to reason about and test. The rule is to launch a ProgressTask for the first row read, for every PROGRESS_STEP-th row (25), for the last row and for the row on which a stop is seen. The first row makes the text appear immediately. The last row ensures the final "n - n" is shown. The stop row keeps the displayed count from lagging behind a stop. The step counts the rows this task has read, in a local row variable, not the shared counter, so a counter that starts above zero does not shift the schedule. For a 60-row table with the counter starting at 0, the old code queues 60 ProgressTasks. The new code queues four, at rows 1, 25, 50 and 60, showing "1 - 60", "25 - 60", "50 - 60" and "60 - 60".

To show the right row, ProgressTask gets a rowNumber field set from the incremented counter value at launch, and the text uses it. The counter field stays public and is still passed in, and create copies rowNumber along with the other captured values. Other code may construct ProgressTask with the existing four-argument constructor. I keep that constructor and let it delegate with the counter's current value. That matches what it would have shown had it run at once.

The "sayac" value is still stored for every row with the pre-incremented counter. The two tarihYedeklemeJOB_1 keys are still written with the same "true", "false" or "null" strings, only less often. No key or value format changes. isActive is still set from cursor.isClosed() in each ProgressTask, and the reader still clears it after closing the cursor. A late task can still see the closed cursor and write false, exactly as the existing comment describes.

The four null-or-string column reads were near-identical blocks. I fold them into one small static helper in ReadDatesTask. It returns "0" for a null column and otherwise the string, with the same checkNotNullExpressionValue message text ("cursor.getString(0)" and so on). This keeps the loop short enough that the single-builder logic is easy to read. The fifth value is still the literal 0.

The prefix string moves into a constant next to PROGRESS_STEP. It is used both to reset insertSql and to seed the builder, and the two must not drift apart. Its text is copied exactly, including the leading and trailing spaces.

BackupStep3Job itself still only launches ReadDatesTask and stores the Job. Its constructor, used elsewhere as new BackupStep3Job(screen, holder, null), is unchanged. The file's header comment describes one ProgressTask per row, so it needs rewording to match the new schedule.

A test should pin down several things. insertSql after a full read must equal the old output for zero, one, two and many rows, including null columns becoming "0". A stop after k rows must leave the same partial text with its trailing "), ". The rows that launch ProgressTask must be 1, multiples of 25, the last and the stop row. The displayed number must be the row's own counter value. The h_2 runnable must be posted only after insertSql is complete, and only when the counter matches the row count on the last row.

@@ -2,9 +2,11 @@
  * Backs up the rows of tarih_tablo by reading them on a background coroutine and joining them into
  * a single multi-row INSERT statement, stored in yedekleme.insertSql. BackupStep3Job only launches
  * ReadDatesTask in GlobalScope and stores the returned Job on yedekleme.job. ReadDatesTask walks
- * the cursor and bumps the shared counter for each row. Before the loop it launches
- * StartedStatusTask once on the main dispatcher, and it launches one ProgressTask per row there to
- * update the status list and the progress text. All the tasks share one Yedekleme instance (its
+ * the cursor and bumps the shared counter for each row, appending every value tuple to one
+ * builder. Before the loop it launches StartedStatusTask once on the main dispatcher to update the
+ * status list, and it launches a ProgressTask there for the first row, every PROGRESS_STEP-th row,
+ * the last row and the row on which the backup is stopped, to update the progress text. All the
+ * tasks share one Yedekleme instance (its
  * statusItems, adapter, binding and flags) and the same cursor, which ReadDatesTask closes after
  * its loop.
  */
@@ -58,6 +60,12 @@
     public static final class ReadDatesTask extends SuspendLambda implements Function2<Object, Object, Object> {
         public final Yedekleme yedekleme;
         public final IntRef counter;
+
+        // Progress is sent to the main thread once every this many rows, besides the first row,
+        // the last row and the row on which the backup is stopped.
+        private static final int PROGRESS_STEP = 25;
+        // The statement prefix that every backup of tarih_tablo starts with.
+        private static final String INSERT_PREFIX = " INSERT INTO tarih_tablo (tarih_id,tarih,zikir_id,cekilen_zikir_sayisi,sure) VALUES ";
 
         @DebugMetadata(c = "com.vallerio.as.zikirmatik.view.anasayfa.yedekleme.Yedekleme$yedeklemeAdim3$1$1$1", f = "Yedekleme.kt", l = {}, m = "invokeSuspend")
         public static final class StartedStatusTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -103,17 +111,25 @@
             public final Yedekleme yedekleme;
             public final IntRef counter;
             public final Cursor cursor;
+            // The counter value of the row that launched this task, so the text shows that row
+            // even when reading has moved on by the time the task runs.
+            public final int rowNumber;
 
             public ProgressTask(Yedekleme yedekleme, IntRef counter, Cursor cursor, Continuation<? super ProgressTask> continuation) {
+                this(yedekleme, counter, counter.element, cursor, continuation);
+            }
+
+            public ProgressTask(Yedekleme yedekleme, IntRef counter, int rowNumber, Cursor cursor, Continuation<? super ProgressTask> continuation) {
                 super(2, (Continuation) continuation);
                 this.yedekleme = yedekleme;
                 this.counter = counter;
+                this.rowNumber = rowNumber;
                 this.cursor = cursor;
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new ProgressTask(this.yedekleme, this.counter, this.cursor, (Continuation) continuation);
+                return (Continuation<Unit>) (Continuation) new ProgressTask(this.yedekleme, this.counter, this.rowNumber, this.cursor, (Continuation) continuation);
             }
 
             @Override
@@ -135,10 +151,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Shows the counter against the total row count, for example "... 3 - 10" after
-                // the third of ten rows. The counter is read when this task runs, so it may
-                // already be ahead of the row that launched it.
-                String progress = "Yedekleme Yap\u0131l\u0131yor, L\u00fctfen Bekleyiniz, " + this.counter.element + " - " + this.cursor.getCount();
+                // Shows the row this task was launched for against the total row count, for
+                // example "... 3 - 10" for the third of ten rows, regardless of how far the
+                // shared counter has moved since.
+                String progress = "Yedekleme Yap\u0131l\u0131yor, L\u00fctfen Bekleyiniz, " + this.rowNumber + " - " + this.cursor.getCount();
                 backupBinding.progressText.setText(progress);
                 Job job = yedekleme.job;
                 // String.valueOf on a possibly null Boolean stores "true", "false" or "null" under
@@ -148,6 +164,16 @@
                 DialogHelper.storeValue("tarihYedeklemeJOB_1_comp", String.valueOf(completedJob != null ? Boolean.valueOf(completedJob.isCompleted()) : null));
                 return Unit.INSTANCE;
             }
+        }
+
+        // Returns the column as a string, or "0" when it is null.
+        private static String columnOrZero(Cursor cursor, int index) {
+            if (cursor.isNull(index)) {
+                return "0";
+            }
+            String value = cursor.getString(index);
+            Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(" + index + ")");
+            return value;
         }
 
         public ReadDatesTask(Yedekleme yedekleme, IntRef counter, Continuation<? super ReadDatesTask> continuation) {
@@ -186,85 +212,62 @@
                 // Launched once before the loop, so it runs later on the UI thread while reading
                 // continues here.
                 BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new StartedStatusTask(yedekleme, cursor, null));
-                // Resets insertSql to the bare INSERT prefix, and every row then appends to it.
-                yedekleme.insertSql = " INSERT INTO tarih_tablo (tarih_id,tarih,zikir_id,cekilen_zikir_sayisi,sure) VALUES ";
+                // Resets insertSql to the bare INSERT prefix. The value tuples are gathered in one
+                // builder, so each row costs a single append instead of a copy of everything read
+                // so far, and insertSql receives the whole statement once the loop ends.
+                yedekleme.insertSql = INSERT_PREFIX;
+                StringBuilder insertBuilder = new StringBuilder(INSERT_PREFIX);
+                int total = cursor.getCount();
+                // Rows read by this task, independent of where the shared counter started.
+                int row = 0;
+                boolean reachedEnd = false;
                 if (cursor.moveToFirst()) {
                     // Appends one value tuple per row until the last row or until the backup is stopped
                     do {
                         IntRef counter = this.counter;
+                        row++;
                         // Pre-increments the shared counter and records the new value under
                         // "sayac" for every row.
-                        DialogHelper.storeValue("sayac", String.valueOf(++counter.element));
+                        int rowNumber = ++counter.element;
+                        DialogHelper.storeValue("sayac", String.valueOf(rowNumber));
                         // Any null column among the first four becomes "0", and the fifth inserted
                         // value is always 0.
-                        String cekilenSayisi = "0";
-                        String tarihId;
-                        if (!cursor.isNull(0)) {
-                            tarihId = cursor.getString(0);
-                            Intrinsics.checkNotNullExpressionValue(tarihId, "cursor.getString(0)");
-                        } else {
-                            tarihId = "0";
-                        }
-                        String tarih;
-                        if (!cursor.isNull(1)) {
-                            tarih = cursor.getString(1);
-                            Intrinsics.checkNotNullExpressionValue(tarih, "cursor.getString(1)");
-                        } else {
-                            tarih = "0";
-                        }
-                        String zikirId;
-                        if (!cursor.isNull(2)) {
-                            zikirId = cursor.getString(2);
-                            Intrinsics.checkNotNullExpressionValue(zikirId, "cursor.getString(2)");
-                        } else {
-                            zikirId = "0";
-                        }
-                        if (!cursor.isNull(3)) {
-                            cekilenSayisi = cursor.getString(3);
-                            Intrinsics.checkNotNullExpressionValue(cekilenSayisi, "cursor.getString(3)");
-                        }
-                        StringBuilder insertBuilder;
+                        String tarihId = columnOrZero(cursor, 0);
+                        String tarih = columnOrZero(cursor, 1);
+                        String zikirId = columnOrZero(cursor, 2);
+                        String cekilenSayisi = columnOrZero(cursor, 3);
+                        boolean isLast = cursor.isLast();
                         // Rows that are not last end with "), " and the last row ends with ") ".
                         // For two rows (1, d1, 5, 33) and (2, d2, 5, 7) the result is the prefix
                         // followed by "(1, |d1|, 5, 33, 0), (2, |d2|, 5, 7, 0) ".
-                        if (!cursor.isLast()) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(yedekleme.insertSql);
-                            stringBuilder.append('(');
-                            stringBuilder.append(tarihId);
-                            stringBuilder.append(", |");
-                            stringBuilder.append(tarih);
-                            stringBuilder.append("|, ");
-                            stringBuilder.append(zikirId);
-                            stringBuilder.append(", ");
-                            stringBuilder.append(cekilenSayisi);
-                            stringBuilder.append(", 0), ");
-                            insertBuilder = stringBuilder;
-                        } else {
-                            StringBuilder lastBuilder = new StringBuilder();
-                            lastBuilder.append(yedekleme.insertSql);
-                            lastBuilder.append('(');
-                            lastBuilder.append(tarihId);
-                            lastBuilder.append(", |");
-                            lastBuilder.append(tarih);
-                            lastBuilder.append("|, ");
-                            lastBuilder.append(zikirId);
-                            lastBuilder.append(", ");
-                            lastBuilder.append(cekilenSayisi);
-                            lastBuilder.append(", 0) ");
-                            insertBuilder = lastBuilder;
+                        insertBuilder.append('(');
+                        insertBuilder.append(tarihId);
+                        insertBuilder.append(", |");
+                        insertBuilder.append(tarih);
+                        insertBuilder.append("|, ");
+                        insertBuilder.append(zikirId);
+                        insertBuilder.append(", ");
+                        insertBuilder.append(cekilenSayisi);
+                        insertBuilder.append(isLast ? ", 0) " : ", 0), ");
+                        // Progress goes to the main thread only for the first row, every
+                        // PROGRESS_STEP-th row, the last row and the row on which the backup is
+                        // stopped, so a large table does not queue one task per row there.
+                        if (row == 1 || row % PROGRESS_STEP == 0 || isLast || yedekleme.resumeNeeded) {
+                            BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ProgressTask(yedekleme, counter, rowNumber, cursor, null));
                         }
-                        yedekleme.insertSql = insertBuilder.toString();
-                        // One ProgressTask is launched per row; each runs later on the main thread
-                        // and reads the shared counter and cursor when it runs.
-                        BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ProgressTask(yedekleme, counter, cursor, null));
-                        // This fires only when the counter equals the row count on the last row.
+                        // This holds only when the counter equals the row count on the last row.
                         // For example, a counter starting at 0 reaches 10 on the tenth of ten
                         // rows. A counter passed in above zero never matches.
-                        if (counter.element == cursor.getCount() && cursor.isLast()) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new h_2(3, yedekleme), 500L);
+                        if (rowNumber == total && isLast) {
+                            reachedEnd = true;
                         }
                     } while (!yedekleme.resumeNeeded && cursor.moveToNext());
+                }
+                // Also covers a stopped backup, which keeps the tuples read up to the stop.
+                yedekleme.insertSql = insertBuilder.toString();
+                if (reachedEnd) {
+                    // Posted only once insertSql holds the complete statement.
+                    new Handler(Looper.getMainLooper()).postDelayed(new h_2(3, yedekleme), 500L);
                 }
             } else {
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(yedekleme, 0, cursor), 500L);
